The preview header at the top of the main screen is fragile. The dot indicator depends on however many dots the layout happens to contain: surplus dots get hidden, but if there are fewer dots than previews, some pages have no dot. The dots only display state and cannot be tapped to jump to a preview. Rotating the device or otherwise recreating the screen also sends the user back to the first preview. The header should show exactly one dot per preview, let a tap on a dot open that preview, and keep the current preview across recreation.

Today the header pager gets its page count from Cons.PREVIEW_COUNT through WatchPagerAdapter.getCount, but the indicator gets its dots from wherever R.id.pager_indicator is defined. setupPagerIndicator looks up that LinearLayout, loops over indicator.getChildCount(), casts each child to ImageView, lights the one whose index equals pager.getCurrentItem() and sets every child at or past Cons.PREVIEW_COUNT to View.GONE. That logic only fixes one direction of a mismatch. Extra dots are hidden. Missing dots are never created.

Two examples show the gap. If the layout holds four dots and the count is 2, dots 2 and 3 go GONE and the indicator is correct. If the layout holds two dots and the count is raised to 3, the loop stops after index 1. When the user reaches page 2, neither dot is lit and nothing marks that page. The comment even says "the layout may hold more dots than pages", so the code assumes the layout always has enough dots. Nothing enforces that.

The second gap is that the dots are inert. They are plain ImageViews that only change drawable, so swiping is the only way to move through the previews. Once the dots reliably match the pages, letting a tap on dot i show page i is cheap. It is also what people expect from a dot row under a carousel.

The third gap is recreation. onCreate never reads savedInstanceState for the pager, and no onSaveInstanceState exists. ViewPager does save its own position when it is a normal child of the view hierarchy, but this pager sits inside a list header. As far as I know, ListView, like AdapterView generally, freezes only itself and not its children, so the header pager's state is probably never saved or restored. Suppose the user is on page 1 and rotates the device. onCreate runs from scratch, the new adapter starts at page 0, and the final setupPagerIndicator() lights dot 0. The user's place is lost.

I want one consistent model: the indicator holds exactly Cons.PREVIEW_COUNT dots in page order, each dot knows its page, and the current page is carried through the instance state bundle. To do that I split the current setupPagerIndicator into two jobs. A new buildPagerIndicator shapes the indicator once during onCreate. setupPagerIndicator keeps its name and its role as the method onPageSelected calls, but it now only relights dots. Building once instead of on every page change means click listeners and new views are not created repeatedly while swiping.

To build the dots I keep the layout's own dots rather than throwing them all away and generating fresh ones. The layout probably gives them sizes and margins that look right, and I don't want to invent spacing in code. So buildPagerIndicator first takes the first child's layout params as a template. It then removes children from the end while there are more than Cons.PREVIEW_COUNT, and adds new ImageViews while there are fewer. A new dot starts with paging_off and copies the template's params. If the template is a ViewGroup.MarginLayoutParams, which children of a LinearLayout normally are, I use the LinearLayout.LayoutParams constructor that takes margin params so the spacing carries over. Otherwise I use the plain ViewGroup.LayoutParams copy. If the layout has no dots at all, the template is null and addView falls back to the LinearLayout's default wrap-content params. I take the template before removing anything, so it is still there when the count is 0 and every layout dot is removed.

Removing surplus dots replaces the current GONE trick. The visual result is the same, since a GONE child takes no space, but afterwards the child count equals the page count. The relight loop can then run over a simple list without the Cons.PREVIEW_COUNT <= i check. For the four-dot, count-2 layout, children 2 and 3 are removed and 0 and 1 remain. For the two-dot, count-3 layout, one dot is added at index 2, sized like dot 0, and page 2 now has a dot to light.

After shaping the row, I walk the children once, give each a click listener that calls pager.setCurrentItem(page, true) with its captured index, and store it in a new dots field. Tapping a dot for a different page fires onPageSelected on the listener already registered in onCreate. That calls setupPagerIndicator, so no separate relight is needed on tap. Tapping the dot of the current page does nothing, which is fine. setupPagerIndicator becomes a loop over dots that sets paging_on where i == current and paging_off elsewhere, keeping the existing comment about which dot is lit. I keep the lookup of R.id.pager_indicator exactly as it is, through the activity's findViewById, because that call already works at the end of onCreate. Moving the lookup onto the header could change behaviour if the indicator lives in activity_main rather than list_header, and I haven't checked which one it is.

For recreation I add a key constant STATE_PREVIEW_PAGE and an onSaveInstanceState that stores pager.getCurrentItem() after calling super. It is guarded by pager != null in case the bundle is written before onCreate has assigned it. In onCreate, right after pager.setAdapter, I read the int back with a default of 0. I apply it with setCurrentItem(savedPage, false) only if 0 <= savedPage < Cons.PREVIEW_COUNT, so a stale or corrupt value leaves the pager on page 0 instead of pointing past the adapter. This has to come after setAdapter, because ViewPager ignores setCurrentItem without an adapter. It also runs before the page-change listener is registered, so no onPageSelected fires for it. That is fine, because the indicator is synced explicitly at the end of onCreate.

That final block in onCreate therefore becomes buildPagerIndicator() followed by setupPagerIndicator(). The comment changes to say the explicit call covers both the initial page 0 and a restored page, since onPageSelected fires for neither. With the rotation example, the bundle carries 1, the pager is set to page 1 without animation, and the final relight lights dot 1 instead of dot 0. On a first launch the bundle is null, the pager stays on 0, and the result matches today's.

I considered deriving the pager's images from a table so that counts above two also get real previews. instantiateItem still only knows positions 0 and 1. That concerns which artwork exists, though, not the consistency between pager and indicator, and it would need resources I can't name. So I leave instantiateItem alone. A page past 1 stays an empty ImageView as it is today, but now it at least has its own dot. The class header comment currently says only that the pager and indicator follow Cons.PREVIEW_COUNT. I extend it to mention the restored page, the one-dot-per-preview rule and tap-to-jump, so it stays true.

Nothing public changes shape. The list field, the OptionItem and adapter classes and onItemClick are untouched, so building the activity with Robolectric, as the existing tests do, still goes through the same onCreate path. The only difference on that path is the extra indicator work at the end.

A test should pin down three things. After setup, the indicator's child count equals Cons.PREVIEW_COUNT, and only the child at the current index shows paging_on. Performing a click on dot 1 moves pager.getCurrentItem() to 1 and relights the row. Recreating the activity from a bundle saved while on page 1 comes back on page 1, and a bundle holding an out-of-range value such as Cons.PREVIEW_COUNT comes back on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose list header holds a swipeable pager of watch-face previews with dot
  * indicators, followed by option rows that open external URIs. onCreate builds the header, fills
- * the shared option list, sizes and wires the pager, starts WatchService, then syncs the
- * indicator. The pager and indicator both follow Cons.PREVIEW_COUNT. List clicks map back to
+ * the shared option list, sizes and wires the pager, restores the previewed page after
+ * recreation, starts WatchService, then builds and syncs the indicator. The pager and indicator
+ * both follow Cons.PREVIEW_COUNT: the indicator holds exactly one tappable dot per preview, and
+ * tapping a dot shows that preview. List clicks map back to
  * option items by subtracting one for the header, open the item's URI with a VIEW intent and
  * report its tag to Parse analytics.
  */
@@ -34,7 +36,12 @@
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener{
 
+	/** Bundle key under which the currently previewed page survives recreation. */
+	private static final String STATE_PREVIEW_PAGE = "preview_page";
+
 	private ViewPager pager;
+	/** One dot per preview page, in page order. Filled by buildPagerIndicator. */
+	private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	/**
 	 * Read by both the list adapter and onItemClick, so list index i is list-view position i+1
 	 * because of the header.
@@ -68,6 +75,15 @@
 		pager = header.findViewById(R.id.pager);
 		pager.setLayoutParams(new RelativeLayout.LayoutParams(pw, ph));
 		pager.setAdapter(new WatchPagerAdapter());
+		
+		// ListView does not save the state of its header views, so the previewed page is restored
+		// here. A page outside the current preview count is ignored and the pager stays on page 0.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0);
+			if (savedPage >= 0 && savedPage < Cons.PREVIEW_COUNT) {
+				pager.setCurrentItem(savedPage, false);
+			}
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -88,8 +104,19 @@
 		// another start to it rather than creating a second instance.
 		startService(new Intent(this, WatchService.class));
 		
-		// Needed once here because onPageSelected does not fire for the initial page 0.
+		// Dots are shaped once to match the preview count, then lit for the current page. The
+		// explicit update is needed because onPageSelected does not fire for the page shown first,
+		// whether that is the initial page 0 or a page restored from saved state.
+		buildPagerIndicator();
 		setupPagerIndicator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PREVIEW_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	private void setupListContent() {
@@ -109,10 +136,9 @@
 
 	private void setupPagerIndicator() {
 		int current = pager.getCurrentItem();
-		LinearLayout indicator = findViewById(R.id.pager_indicator);
-		for(int i = 0 ; i < indicator.getChildCount(); i++)
+		for(int i = 0 ; i < dots.size(); i++)
 		{
-			ImageView iv = (ImageView) indicator.getChildAt(i);
+			ImageView iv = dots.get(i);
 			
 			// Only the dot whose index matches the current page is lit.
 			if(i == current)
@@ -121,12 +147,50 @@
 			}else{
 				iv.setImageResource(R.drawable.paging_off);
 			}
-			
-			// Dots past the preview count are hidden, so the layout may hold more dots than pages.
-			// With a count of 2, dots at index 2 and above disappear.
-			if(Cons.PREVIEW_COUNT <= i){
-				iv.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	private void buildPagerIndicator() {
+		LinearLayout indicator = findViewById(R.id.pager_indicator);
+		
+		// The first dot from the layout serves as the template for any dot created here, so new
+		// dots share its size and spacing. It is taken before surplus dots are removed.
+		ViewGroup.LayoutParams template = null;
+		if (indicator.getChildCount() > 0) {
+			template = indicator.getChildAt(0).getLayoutParams();
+		}
+		
+		// Dots past the preview count are dropped, so the indicator never shows more dots than
+		// pages. With a count of 2, dots at index 2 and above are removed.
+		while (indicator.getChildCount() > Cons.PREVIEW_COUNT) {
+			indicator.removeViewAt(indicator.getChildCount() - 1);
+		}
+		
+		// Missing dots are created, so every page has one even when the layout holds fewer.
+		for (int i = indicator.getChildCount(); i < Cons.PREVIEW_COUNT; i++) {
+			ImageView dot = new ImageView(MainActivity.this);
+			dot.setImageResource(R.drawable.paging_off);
+			if (template instanceof ViewGroup.MarginLayoutParams) {
+				dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template));
+			} else if (template != null) {
+				dot.setLayoutParams(new LinearLayout.LayoutParams(template));
+			}
+			indicator.addView(dot);
+		}
+		
+		dots.clear();
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			ImageView dot = (ImageView) indicator.getChildAt(i);
+			
+			// Tapping a dot shows its preview. onPageSelected then relights the dots.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
+			dots.add(dot);
 		}
 	}
 
